In the history fault tab, a fault stored for a storage device whose type is not hard disk, flash card or SD card still gets a row, but nothing is written to it: neither the device nor the fault is named. The user sees that something is wrong without learning what, and the fault text is lost even when its id is known. Such devices should read as unknown, with their number, and the fault should always be shown, on the first row and on every further row. Rows for the three known types must look exactly as they do now.

The storage section takes the packed key apart into an index from the low four bits and a type from the bits above, then picks a label through an if / else if chain on the type. Type 0 is the hard disk, type 2 the SD card, type 1 the flash card. Each arm does two jobs: it writes the device name and it writes the fault text. There is no final else, yet `lineRowsTemp.add(row)` comes after the chain and runs whatever happened inside it.

That is the cause. For a type outside 0 to 2 no arm runs, so neither `nameview` nor `valueview` receives text, and the row goes into the table anyway. What the user sees is then whatever the inflated layout holds by default, probably nothing. The missing device name is understandable, since there is no label for it, but the missing fault text is not: the fault id has nothing to do with the device type, and `getFaultResourceId(integer)` could resolve it just as well. The same chain stands in both branches, the one for a device's first fault and the one for each further fault, so a device of an unfamiliar type with three faults gives three rows without text.

Take key 48, which unpacks to type 3 and index 0. Today it matches none of the comparisons, so the row is added with both texts unset. With the new lines the name becomes the unknown string followed by " 1", and the value is the text for the fault id. Take key 33 as the control: index 1, type 2. Today it shows the SD card label followed by " 2" and the fault text, and it shows exactly that afterwards, because the label, the space and the one-based number are put together in the same way.

I could add a fourth arm to each chain. It would work, but it would mean writing the same three statements twice more, and the fault text would still depend on somebody remembering it in every arm. That coupling is what let the gap in. I prefer to make the type decide only the label, and to set the name and the fault text once per branch, unconditionally. Choosing the label then becomes a small mapping from type to string resource, with unknown as its default. It is private, because nothing outside needs it.

Skipping rows of unfamiliar types is the other way to get rid of the blanks, but I reject it. This is a fault history, and dropping a recorded fault because the device kind is new hides precisely what the tab is for. The class comment already says that unknown fault numbers read as unknown, so treating device types alike is the natural extension. I widen that comment, and also the remark above the unpacking, which lists only types 0, 1 and 2 and would otherwise leave the fallback unsaid.

On edge cases: the unpacking itself stays as it is, so the index still comes from four bits and the type from a signed shift. A negative key gives a negative type, which also falls to the default. The number after the label stays useful for unknown devices, since two of them with different indexes remain distinguishable. Two unfamiliar types with the same index would read alike; showing the raw type number would separate them, but it means little to a user, so I leave it out.

For callers nothing moves. The device base-info fragment creates the manager without arguments and checks for it with `instanceof`, and neither is affected. The only visible difference is text in rows that had none set.

A test should pin down a device of type 3 with two faults: both rows carry the unknown label with the right number, and each carries its own fault text. Beside it, one device each of types 0, 1 and 2 should keep its present label and number, so that the mapping cannot swap flash card and SD card unnoticed.

@@ -31,7 +31,7 @@
 import java.util.TreeMap;
 
 /**
- * 历史故障,未知的故障编号显示为未知
+ * 历史故障,未知的故障编号和未知的存储设备类型都显示为未知
  */
 public class HistoryFaultManager extends BaseManager {
     /**
@@ -224,22 +224,12 @@
                     special = false;
                     // Unpacks the key built in parseFault: key 33 gives index 1 and type 2, shown
                     // as the SD card label followed by " 2". Types 0, 1 and 2 select the
-                    // hard-disk, flash-card and SD-card labels.
+                    // hard-disk, flash-card and SD-card labels; any other type reads as unknown.
                     int index = (type_index & 0x0F);
                     int type = type_index >> 4;
-                    if (type == 0) {
-                        String value = MyApp.newInstance().getResources().getString(R.string.hard_disk);
-                        nameview.setText(value + " " + (index + 1));
-                        valueview.setText(getFaultResourceId(integer));
-                    } else if (type == 2) {
-                        String value = MyApp.newInstance().getResources().getString(R.string.sd_card);
-                        nameview.setText(value + " " + (index + 1));
-                        valueview.setText(getFaultResourceId(integer));
-                    } else if (type == 1) {
-                        String value = MyApp.newInstance().getResources().getString(R.string.flash_card);
-                        nameview.setText(value + " " + (index + 1));
-                        valueview.setText(getFaultResourceId(integer));
-                    }
+                    String value = MyApp.newInstance().getResources().getString(getStorageNameResourceId(type));
+                    nameview.setText(value + " " + (index + 1));
+                    valueview.setText(getFaultResourceId(integer));
                     lineRowsTemp.add(row);
                 } else {
                     // Unlike the video group, each follow-up row for the same device repeats the
@@ -250,19 +240,9 @@
                     valueview = (TextView) row.findViewById(R.id.base_info_value);
                     int index = (type_index & 0x0F);
                     int type = type_index >> 4;
-                    if (type == 0) {
-                        String value = MyApp.newInstance().getResources().getString(R.string.hard_disk);
-                        nameview.setText(value + " " + (index + 1));
-                        valueview.setText(getFaultResourceId(integer));
-                    } else if (type == 2) {
-                        String value = MyApp.newInstance().getResources().getString(R.string.sd_card);
-                        nameview.setText(value + " " + (index + 1));
-                        valueview.setText(getFaultResourceId(integer));
-                    } else if (type == 1) {
-                        String value = MyApp.newInstance().getResources().getString(R.string.flash_card);
-                        nameview.setText(value + " " + (index + 1));
-                        valueview.setText(getFaultResourceId(integer));
-                    }
+                    String value = MyApp.newInstance().getResources().getString(getStorageNameResourceId(type));
+                    nameview.setText(value + " " + (index + 1));
+                    valueview.setText(getFaultResourceId(integer));
                     lineRowsTemp.add(row);
                 }
             }
@@ -343,6 +323,23 @@
         return result;
     }
 
+    /**
+     * Maps storage types 0, 1 and 2 to their device labels; any other type falls back to the
+     * unknown string.
+     */
+    private int getStorageNameResourceId(int type) {
+        switch (type) {
+            case 0:
+                return R.string.hard_disk;
+            case 1:
+                return R.string.flash_card;
+            case 2:
+                return R.string.sd_card;
+            default:
+                return R.string.unknown;
+        }
+    }
+
     @Override
     public void childClear() {
 
